The prompt-password connection flow repeats the same Android version check in both password paths and reaches the service in two different ways. The stored-password path on Android Q goes through the global service instance while every other path uses the service it was handed. Failures are also routed in two ways: one path sets the failed state itself and the others rely on a catch-all check at the end. The flow should pick its password once, make one connection attempt through the running service, and send every outcome straight to its next state.

Today `execute2` has two paths, and each splits again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That gives four near-copies of the same attempt: connect to `promptHS` with some password and, on success, move to `SleepState`. The stored-password path passes `promptHS.getNote()`. The dialog path passes `app.getDialogConnPassword()` and, on success, copies that password into the note. The only real difference between the two paths is which password is used and whether it is saved afterwards. The platform split is the same in both.

The copies have drifted apart. In the stored-password path on Q, the call is `WiseWiFiService.getWiseService().connectToSecuredHSAndroidQ(...)`. The three sibling calls all use the `service` argument. The main service creates this state with `service.setState(new PromptPasswordState())`, so the argument is the running service, and it is probably the same object the static getter returns. Still, nothing in this method needs the global lookup, and it is the one call that would fail differently if that singleton were not set.

Failure handling is also uneven. Only the pre-Q dialog failure sets `PromptConnectFailedState` directly. The other three failures leave the state untouched and rely on the trailing `if (service.getState() == this)` check to route them. Its comment says it exists so the state never runs again on itself. That check only exists because the branches do not all decide their own outcome. The dialog path also calls `app.getDialogConnPassword()` twice: once for the attempt and once for the note. Nothing in these lines guarantees both calls return the same value.

My plan is to decide the password up front. A boolean `useStoredPassword` captures `app.isPromptMeClosedWithPassword() && !app.isConnectRetry()`. A single `password` takes either the note or the dialog password, read once. Then there is one attempt. On success the dialog password is written to the note, as it is today, but only when `useStoredPassword` is false, and the state becomes `SleepState`. On failure it becomes `PromptConnectFailedState`. The empty-list branch keeps going to `PromptCancelledState`. Because every branch now sets its own next state, the trailing self-check and its comment go away. `service.startWiseMainLoop()` still runs last.

The platform split moves into a small private static helper, `connectWithPassword`. It takes the service, the hotspot and the password, and calls `connectToSecuredHSAndroidQ` on Q and later, and `connectToSecuredHS` before that, always on the passed service. I considered keeping two helpers, one per password path. They would still repeat the success and failure wiring, and the difference between the paths really is just the password and the save. A boolean plus one attempt reflects that more directly. I also considered keeping the end-of-method self-check as a safety net. With every branch assigning a state explicitly, it would be dead code that hides which branch decided what.

Here is a stored-password case on Q with the note holding "abc", `isPromptMeClosedWithPassword()` true and `isConnectRetry()` false. Under the present lines, the global instance's Q method is called with "abc". If that returns false, no state is set, and the final check moves the service to `PromptConnectFailedState`. Under the new lines, the passed service's Q method is called with "abc", and a false result sets `PromptConnectFailedState` right away. The end state is the same and the service used is now the argument. Here is a dialog case on a pre-Q device, with `isConnectRetry()` true and the dialog holding "secret". Both versions call `connectToSecuredHS(promptHS, "secret")`. On success the note becomes "secret" and the state becomes `SleepState`. On failure both go to `PromptConnectFailedState` and the note is left as it was.

There is one edge case to keep in mind. The old code let the three unguarded failures keep any state that the connect call might have set on its own, because the final check only acted when the state was still this one. The pre-Q dialog path already overrode unconditionally, so the connect methods probably do not move the service themselves. That still has to be checked in the service. A null or empty note is passed through exactly as before; I am not adding a fallback to the dialog password, since that would change which password is tried. The helper's password parameter is a `String`. Both the note and the dialog password probably are strings already, because they are passed to the same connect methods and one is stored into the other.

Nothing outside this class changes. `SleepState` still sees `PromptPasswordState.class` as the previous state, because `setPrevState` is untouched. `OppListPromptState` and the service construct the state exactly as before. No new imports are needed, because `Build`, `WifiConfig` and `WiseWiFiService` are already imported.

A test should cover the four combinations of password path and platform version with a connect call that succeeds or fails. It should assert the resulting state class and whether the note was written. In particular, a failed dialog attempt must leave the note unchanged, and a successful stored-password attempt must not overwrite the note. It should also confirm that the Q stored-password attempt goes to the passed service and that an empty list still leads to `PromptCancelledState`.

@@ -37,51 +37,43 @@
 			
 			// The note carries a stored password; ConnectingState fills it with an L2 hotspot's
 			// password.
-			if(app.isPromptMeClosedWithPassword() && !app.isConnectRetry())
+			boolean useStoredPassword = app.isPromptMeClosedWithPassword() && !app.isConnectRetry();
+			// The dialog password is read once, so the password tried is the one saved.
+			String password = useStoredPassword ? promptHS.getNote() : app.getDialogConnPassword();
+			
+			if(connectWithPassword(service, promptHS, password))
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					if (WiseWiFiService.getWiseService().connectToSecuredHSAndroidQ(promptHS, promptHS.getNote()))
-					{
-						service.setState(new SleepState());
-					}
-				} else if(service.connectToSecuredHS(promptHS, promptHS.getNote()))
+				// The dialog password is saved to the note only after a successful
+				// connect, so a rejected password is not kept.
+				if(!useStoredPassword)
 				{
-					service.setState(new SleepState());
+					promptHS.setNote(password);
 				}
+				service.setState(new SleepState());
 			}
 			else
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					if(service.connectToSecuredHSAndroidQ(promptHS, app.getDialogConnPassword()))
-					{
-						// The dialog password is saved to the note only after a successful
-						// connect, so a rejected password is not kept.
-						promptHS.setNote(app.getDialogConnPassword());
-						service.setState(new SleepState());
-					}
-				}
-				else if(service.connectToSecuredHS(promptHS, app.getDialogConnPassword()))
-				{
-					promptHS.setNote(app.getDialogConnPassword());
-					service.setState(new SleepState());
-				}
-				else
-				{
-					// A pre-Q failure; a Q failure is routed by the check at the end.
-					service.setState(new PromptConnectFailedState());
-				}
+				// Every failed attempt, stored or dialog password, on any platform version.
+				service.setState(new PromptConnectFailedState());
 			}
 		}
 		else
 		{
 			service.setState(new PromptCancelledState());
 		}
-		// A failed attempt that set no next state goes to PromptConnectFailedState, so this
-		// state never runs again on itself.
-		if (service.getState() == this)
-		{
-			service.setState(new PromptConnectFailedState());
-		}
 		service.startWiseMainLoop();
 	}
+	
+	/*
+	 * Tries the hotspot with the given password on the running service, picking the connect
+	 * call that fits the platform version. Both the stored and the dialog password go through here.
+	 */
+	private static boolean connectWithPassword(WiseWiFiService service, WifiConfig hotspot, String password)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return service.connectToSecuredHSAndroidQ(hotspot, password);
+		}
+		return service.connectToSecuredHS(hotspot, password);
+	}
 }
